On Android N and later, setting a wallpaper from the detail screen always replaces both the home screen and the lock screen. Someone who keeps a separate picture on the lock screen loses it every time they try a new home wallpaper.

Let the user decide where the picture goes: home screen, lock screen, or both. Backing out of the question must leave everything as it is, and choosing both must do what happens today. Versions before N cannot tell the two screens apart, so they should keep applying the wallpaper straight away without asking.

The need comes from the branch for Android N and later in the download callback. It calls `setBitmap` twice with the same bitmap, once with `WallpaperManager.FLAG_SYSTEM` and once with `WallpaperManager.FLAG_LOCK`, and nothing around those calls lets the user skip either. The platform already treats the two screens as separate targets on those versions, but the screen offers no way to say which one is meant. The lock screen picture is therefore overwritten whenever the home wallpaper changes.

The question has to come before the download. The bitmap callback runs late, behind a progress dialog, and asking there would make the user wait for a file they might then decline. So I want `setAsWallpaper` to ask first, and the download to move into its own function that receives the chosen target. `setAsWallpaper` is private, and it keeps its name and empty parameter list, so whatever starts it today, a button press or a fresh permission grant, reaches the question without being touched.

For the target I use the `WallpaperManager` flags themselves rather than an enum. They are bit flags, so both screens is simply the two combined, and the callback can test each bit on its own. I keep two separate `setBitmap` calls instead of passing the combined value in one call. That way the choice of both screens performs exactly the calls made today, in the same order and with the same null crop hint and backup argument, and I do not have to rely on how a device treats a combined write.

Take a user on Android N who wants only a new home wallpaper. Under the present lines the callback sets the bitmap for `FLAG_SYSTEM` and then for `FLAG_LOCK`, and the old lock picture is gone. Under the new lines they pick "Home screen", `target` is `FLAG_SYSTEM`, the first test is non-zero and the second is zero, so only the home call runs. If they pick "Home and lock screens", both tests are non-zero and the outcome matches today's.

An older device behaves differently on purpose. Before N only the single-argument `setBitmap` is available, so a question would offer choices the system cannot honour. There `setAsWallpaper` goes straight to the download. It passes the combined flags, which is the honest description of what will happen, although the older branch never reads them. The user sees the same flow as now.

One alternative is to leave this action alone and point people at the separate lock-screen action for anything finer. That does not help: the lock-screen action ends by calling `openSetAsChooser`, which hands the image to another app, and it offers no way to change the home screen while sparing the lock screen. Another is a long press on the button for the home-only case. It needs no text, but nobody would discover it. A plain list of three entries is clearer, at the price of one more tap.

The list is an `AlertDialog` from appcompat, which fits an activity that already extends `AppCompatActivity`. Its labels and title are literals in the code. String resources would be better for translation, but they belong to a separate resource file, and I want this change to stand on its own. Moving them later is simple, since the labels sit in one place, each paired with its flag. Pairing them also avoids two parallel arrays that could drift out of step.

Dismissal needs some care. Pressing back or tapping outside simply closes the dialog, and since the download starts only from the item listener, nothing is fetched or set. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak. I therefore keep a reference and dismiss it in `onDestroy`, next to the progress dialog. After a rotation the user has to tap the button again, which is acceptable for a question this short. Two quick taps could also open two dialogs, so an earlier one is dismissed before the next is shown.

The wallpaper is read from the current page when the choice is made, not when the question opens. The dialog is modal, so the user cannot swipe to another page in between and the two moments should agree. The class comment says which fields `setAsWallpaper` and `onDestroy` share, and that stops being accurate, so it has to mention the question and the new field.

A test on N or later should pin down four outcomes: each single choice touches only its own screen, both touches both, and cancelling starts no download. On an earlier version it should check that no dialog appears and that the single-argument call is still used. Destroying the activity with the question open is worth checking too, to confirm that no window is leaked. On real devices it still has to be checked that a home-only write leaves the lock picture alone when the lock screen had no picture of its own, since that part rests with the platform.

@@ -6,7 +6,9 @@
  * actions. On Android Q and up, saving, sharing and lock-screen first need a writable document
  * tree stored in ServerConfig; checkTreeAccess opens a picker and onActivityResult resumes the
  * action. Selecting a page refreshes the favorite icon and records a history entry, and
- * currentTask and progressDialog are shared between setAsWallpaper and onDestroy.
+ * currentTask and progressDialog are shared between applyWallpaper and onDestroy. From Android N
+ * on, setAsWallpaper first asks which screens to change; targetDialog holds that question so that
+ * onDestroy can close it.
  */
 package com.obsano.hdwallpapers.ui.detail
 
@@ -23,6 +25,7 @@
 import android.os.StrictMode
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -72,6 +75,10 @@
     private var currentTask: BitmapDownloadTask? = null
     private var progressDialog: ProgressDialog? = null
     /**
+     * The home/lock screen question opened by setAsWallpaper, kept so that onDestroy can close it.
+     */
+    private var targetDialog: AlertDialog? = null
+    /**
      * Kept as a field so DelayedAction kind 0 can call onPageSelected directly for the page shown
      * first.
      */
@@ -311,6 +318,8 @@
         if (currentTask?.status == AsyncTask.Status.RUNNING) {
             currentTask?.cancel(true) //cancel task
         }
+        // A question still open would leak its window, for example on rotation.
+        targetDialog?.dismiss()
         // A cancelled task never reaches its callback, so its dialog is closed with the screen.
         progressDialog?.dismiss()
     }
@@ -351,7 +360,40 @@
         }
     }
 
+    /**
+     * From N on asks whether the home screen, the lock screen or both should change, and starts
+     * the download only once an entry is picked; cancelling the dialog does nothing. Older
+     * versions cannot tell the two screens apart, so there the wallpaper is applied at once.
+     */
     private fun setAsWallpaper() {
+        val bothScreens = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(bothScreens)
+            return
+        }
+
+        val targets = listOf(
+            "Home screen" to WallpaperManager.FLAG_SYSTEM,
+            "Lock screen" to WallpaperManager.FLAG_LOCK,
+            "Home and lock screens" to bothScreens
+        )
+
+        // Two quick taps must not leave a second dialog behind the first.
+        targetDialog?.dismiss()
+        targetDialog = AlertDialog.Builder(this)
+            .setTitle("Set as:")
+            .setItems(targets.map { it.first }.toTypedArray()) { _, index ->
+                applyWallpaper(targets[index].second)
+            }
+            .show()
+    }
+
+    /**
+     * Downloads the current page's wallpaper and sets it on the screens named by target, a
+     * combination of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK that is only read from N on.
+     */
+    private fun applyWallpaper(target: Int) {
         val fragment = currentFragment()
 
         if (fragment is WallpaperFragment) {
@@ -377,12 +419,16 @@
                     }
                     val wallpaperManager = WallpaperManager.getInstance(this)
 
-                    // From N on the same bitmap is set separately for the home and the lock
-                    // screen, with no crop hint and allowBackup true; older versions have only the
+                    // From N on the bitmap is set separately for each screen in target, with no
+                    // crop hint and allowBackup true; older versions have only the
                     // single-argument setBitmap.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(it, null, true, WallpaperManager.FLAG_SYSTEM)
-                        wallpaperManager.setBitmap(it, null, true, WallpaperManager.FLAG_LOCK)
+                        if ((target and WallpaperManager.FLAG_SYSTEM) != 0) {
+                            wallpaperManager.setBitmap(it, null, true, WallpaperManager.FLAG_SYSTEM)
+                        }
+                        if ((target and WallpaperManager.FLAG_LOCK) != 0) {
+                            wallpaperManager.setBitmap(it, null, true, WallpaperManager.FLAG_LOCK)
+                        }
                     } else {
                         wallpaperManager.setBitmap(it)
                     }
